A click task built with the wrong objects for its kind, or with first and second swapped, is accepted without complaint. The mistake surfaces only as a ClassCastException on the first click, far from the code that built it. The two general constructors take first and second in different positions, so this mix-up is easy to make. Building a task whose non-null values cannot suit its kind should fail immediately, with a message naming the kind, the slot, and the expected and actual types. Correctly paired tasks and null values must behave exactly as they do today.

Today both general constructors copy kind, first and second straight into the fields. The types only matter inside invoke, where each branch casts first and second to whatever it needs. Kind 5 casts first to GenerationLogRow and second to DashboardViewModel. Kind 7 casts first to WorkOrderRow and second to Function1. The default branch casts first to String and second to WorkOrderDetailViewModel. Nothing checks a pairing before the click. The three-argument constructor takes second, then kind, then first, while the four-argument one takes kind, first, second. That makes a swapped pair an easy mistake, and the header comment already warns that it fails only when invoked.

I want the pairing checked where the task is built. A small static table, one entry per kind, will return the two classes that first and second must have. The entries copy the casts in invoke exactly. Kind 2 never reads second, so its entry for second is Object and anything is accepted. Kinds 8 and above other than 9, and any negative kind, fall through to the same default as the switch in invoke, so they expect a String path and a WorkOrderDetailViewModel. Both general constructors will call a check against this table before assigning the fields.

A value is accepted when it is null or an instance of the expected class. I let null through on purpose. Kind 4 handles a null period at invoke with checkNotNullParameter under the name p. The default branch does the same for the path. Kinds 0 and 6 may legitimately set a null value. Rejecting null at construction would change those outcomes, and the task asks only for wrong types to fail early.

Take the dashboard's DispatchTask(viewModel, 5, recentLogItem). First is the GenerationLogRow and second is the view model, so the check passes and invoke behaves exactly as before. If someone writes DispatchTask(recentLogItem, 5, viewModel), the task is built without complaint today. The first click then throws ClassCastException casting the DashboardViewModel to GenerationLogRow. With the check in place, the constructor throws IllegalArgumentException with "kind 5 needs first to be app.field.repository.GenerationLogRow but got app.dashboard.DashboardViewModel". First is checked before second, so that is the message seen when both are wrong.

The code suggests another route: typed factory methods, one per kind, so that the compiler enforces the types. That would mean rewriting every call site and keeping both constructors for compatibility anyway. Checking inside invoke would add nothing, because the casts already fail there. A runtime check in the constructors fixes the timing without touching any caller. Every existing construction I know of pairs correctly: kinds 0 and 6 from the export option rows, 4, 5 and 7 from the dashboard lists, and 9 from the export screen. So none of them changes.

The PDF constructor needs no check. Its parameter types already pin the scope, and it builds the job itself. The table still lists kind 9 as CoroutineScope and Function2, because the general constructors can also be given kind 9 and invoke casts to those types. The unused boolean flag on the four-argument constructor stays as it is.

The header comment currently says a mismatched pairing fails with ClassCastException only when invoked. That will no longer be true for non-null values, so I will reword it to say the general constructors check the pairing and throw IllegalArgumentException at build time. The three-argument constructor's doc will also mention that it checks the same way. The messages use Class.getName, so they name fully qualified types and stay stable.

A test should cover several cases. A correctly ordered kind 5 task builds. A swapped kind 5 task throws IllegalArgumentException with the first-slot message. A kind 2 task with an arbitrary second builds. A kind 4 task with a null period still builds and then fails at invoke under p. A kind 8 task with a non-String first is rejected against the String expectation.

@@ -1,7 +1,10 @@
 /*
  * Packs several unrelated actions into one ClickAction. invoke switches on kind and casts first
- * and second to the types that branch needs, so a mismatched pairing fails with ClassCastException
- * only when invoked. Depending on the branch, it sets a state value, passes an id to a callback,
+ * and second to the types that branch needs. The two general constructors check non-null values
+ * against those same types, so a mismatched pairing fails with IllegalArgumentException when the
+ * task is built rather than with ClassCastException on the first click. Null values are not
+ * checked there and still reach invoke. Depending on the branch, it sets a state value, passes an
+ * id to a callback,
  * launches a coroutine job, drives an HTTP/2 frame reader to its end, or builds type results. Only
  * the PDF constructor fixes kind. The other two take kind from the caller, with first and second
  * in different argument positions.
@@ -59,6 +62,7 @@
     public final Object second;
 
     public DispatchTask(int kind, Object first, Object second, boolean flag) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,9 +70,10 @@
 
     /**
      * Sets the same fields as the four-argument constructor, but second comes before kind and
-     * first comes last.
+     * first comes last. The pairing is checked in the same way.
      */
     public DispatchTask(Object second, int kind, Object first) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -83,6 +88,38 @@
         this.first = scope;
         // The job is built once here, and every click launches this same instance.
         this.second = PdfShareExporterKt.pdfShareJob(exporter, logs, sites, periodState, profileState, context);
+    }
+
+    /**
+     * Returns the classes that first and second must have for the given kind, in that order. They
+     * mirror the casts in invoke; Object stands for a value that branch does not read.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {StateValue.class, OperatingPeriod.class};
+            case 1: return new Class<?>[] {StreamConnection.class, FrameReader.class};
+            case 2: return new Class<?>[] {ClassEntry.class, Object.class};
+            case 3: return new Class<?>[] {ClassScope.class, TypeMapping.class};
+            case 4: return new Class<?>[] {DashboardViewModel.class, OperatingPeriod.class};
+            case 5: return new Class<?>[] {GenerationLogRow.class, DashboardViewModel.class};
+            case 6: return new Class<?>[] {StateValue.class, Priority.class};
+            case 7: return new Class<?>[] {WorkOrderRow.class, Function1.class};
+            case 9: return new Class<?>[] {CoroutineScope.class, Function2.class};
+            default: return new Class<?>[] {String.class, WorkOrderDetailViewModel.class};
+        }
+    }
+
+    // Rejects a non-null first or second whose type cannot suit kind. Null is left for invoke.
+    private static void checkPairing(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", expected[0], first);
+        requireType(kind, "second", expected[1], second);
+    }
+
+    private static void requireType(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
